The ten clock-check methods in BlankActivity (checkClock, compareTime, sampleClock, checkTimeFlow and the rest) are copies of one nine-line block. Each copy also decides its message from two different clock readings. The second comparison re-reads the clock, so the printed message can contradict the reading the first comparison saw. One example: the clock moves forward and is then set back, and the method prints "Time stood still!". The methods should print one of the same three messages, decided from a single start reading and a single later reading. The logic should live in one place so it can be tested with fixed values.

Today every clock-check method repeats the same pattern. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality. The comment above checkClock states this openly: startTime and each of the two comparisons read the wall clock separately, so the branches test different readings. The comment above compareTime calls it "the same three-read pattern". So the behaviour is documented, but it is not a sound way to classify the clock's direction. The message comes from whichever reading happens to reach the branch that decides it.

Take concrete values. Say startTime is 1000, the first re-read returns 1001, and the second re-read returns 1000 because the clock was set back by a millisecond in between. The first test, 1001 < 1000, is false. The equality test, 1000 == 1000, is true. The method prints "Time stood still!" even though the first re-read it took showed the clock moving forward. A second case: startTime 1000, first re-read 1001, second re-read 999. Both tests fail and the method prints "Ok, time still moving forward", while the last reading it took lies behind the start. The printed text stops describing anything the method actually observed.

The second weakness is duplication. The same nine lines appear under ten public names. Any fix to the reading logic has to be made ten times, and any drift between copies would be hard to spot. The messages are string literals repeated in every copy. A typo in one of them would give one method different output from its siblings, and nothing would catch it.

My plan is to take exactly two readings, a start and one later reading, and classify that single pair. The classification moves into one package-private static method, describeClockDirection(long startTime, long laterTime), which returns one of the three existing messages. It is a pure function of its two arguments, so a test can pass fixed longs and pin down every branch without depending on the real clock. A private static printClockDirection does the two reads and prints the result. Each of the ten public methods then becomes a one-line call to it.

I keep the public names and signatures exactly as they are. They are public members of an Activity, and other code or tests may call any of them, so none is renamed or removed. They stay instance methods with a void return, and they still print exactly one line of one of the three texts. The message strings are copied character for character, including "Time travelling, woo hoo!" with its double l and the comma in "Ok, time still moving forward".

The code suggests another route: keep the three reads and reorder the comparisons. That does not solve anything. Any scheme that takes a fresh reading per comparison can still mix readings. Caching the later reading in a local variable inside each of the ten methods would fix the logic, but it leaves ten copies. Those copies would need the same fix again if the wording or the branches ever change. A shared helper removes both problems at once.

I also considered making describeClockDirection private. But the point of pulling the classification out is that it can be checked with chosen inputs, and the existing test lives in the package com.brivetra.xiutu. That is the parent package, not com.brivetra.xiutu.ui.filler, so package-private access from there would not be reachable either. A test in the ui.filler package would need to be added for it, which is the natural home anyway. I still prefer package-private over public. It does not widen the Activity's public surface, and it stays reachable from a same-package test.

Within describeClockDirection I keep the same branch order as today: less-than first, then equality, then the fallback. For any single pair the three outcomes partition all possible values, so the order no longer changes the result. Keeping it still makes the correspondence with the old code obvious. The fallback is a plain return after the if/else-if rather than an else block, matching how a returning function reads naturally.

Under the new code, the first example gives startTime 1000 and laterTime 1001, so the output is "Ok, time still moving forward". That matches the only comparison actually made. If laterTime is 1000 it prints "Time stood still!". If laterTime is 999, which happens only when the wall clock is set back between the two reads, it prints "Time travelling, woo hoo!". In normal operation almost every call sees either equality or a forward step of a millisecond or more. So the visible behaviour in ordinary runs is the same as before: usually "Time stood still!" on a fast device, otherwise "moving forward".

The caller-visible difference is narrow. The methods now read the wall clock twice instead of up to three times. The message is always consistent with that one pair, and the inconsistent outcomes described above can no longer occur. Nothing else observable changes. The output goes to System.out as before, no exception is thrown, and no state is kept, because the class still has no fields. The class header's description of clock checks that print one of three messages stays true.

Two comments become false and need rewriting. The checkClock comment describes separate readings per comparison and the example with a first re-read and a second re-read. It now has to describe one start reading and one later reading, and give the three messages for later readings of 1000, 1001 and 999 against a start of 1000. The compareTime comment speaks of the three-read pattern. It should instead say that compareTime prints the same message as checkClock for the same pair of readings, and that it still depends only on the clock.

The helpers go directly after checkClock, since that is the method whose comment carries the full explanation. The other eight copies, sampleClock, checkTimeFlow, reportTimeDirection, checkTimeOrder, checkTimeMoving, checkTimeStill, checkTimeTravel and watchClock, shrink to the delegating call. The helper name printClockDirection avoids clashing with the existing public reportTimeDirection.

Nothing else in the Activity is involved. onCreate still calls super.onCreate and inflates the same layout, so a check that reads the content colour of BlankActivity gets the same value as today. The Date factories, empty loops, failure methods and static greeting methods are separate concerns and stay as they are.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also check extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message, which confirms that no subtraction overflow creeps in, since only direct comparisons are used. A further test can capture System.out around one of the public methods and assert that exactly one of the three lines is printed.

@@ -44,20 +44,36 @@
     }
 
     /**
-     * startTime and each of the two comparisons read the wall clock separately, so the branches
-     * test different readings. With startTime 1000, a first re-read of 1000 skips the first
-     * branch, and a second re-read of 1001 skips "stood still" and prints "moving forward". The
-     * first message appears only if the wall clock is set back between the reads.
+     * Reads the wall clock twice, once as startTime and once as a single later reading, and
+     * prints the message for that one pair. With startTime 1000, a later reading of 1000 prints
+     * "Time stood still!", 1001 prints "Ok, time still moving forward", and 999 prints "Time
+     * travelling, woo hoo!", which appears only if the wall clock is set back between the reads.
      */
     public void checkClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message for that pair, so the message
+     * always agrees with the readings it was decided from.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Classifies one pair of readings. It reads no clock itself, so the same arguments always
+     * give the same message.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,18 +85,11 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClock. Output depends only on the clock, not on
-     * any state of this Activity.
+     * Prints the same message as checkClock for the same pair of readings. Output depends only on
+     * the clock, not on any state of this Activity.
      */
     public void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -109,25 +118,11 @@
     }
 
     public void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date now() {
@@ -143,14 +138,7 @@
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -163,14 +151,7 @@
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTenTimes() {
@@ -179,14 +160,7 @@
     }
 
     public void checkTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate() {
@@ -210,25 +184,11 @@
     }
 
     public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop() {
@@ -249,14 +209,7 @@
     }
 
     public void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void busyLoop() {
